UniqueIdentifier only exposes the two optional children, URN and SICI, through raw getters and setters. Any code that wants "the identifier" has to null-check both children, pick one by hand and reach into its content, and there is no quick way to build an identifier or to tell that one is empty. The schema allows both children to be missing, so this checking ends up repeated wherever identifiers are read. The class should answer these questions itself: which identifiers are present, whether it is empty, and what the preferred value is, with URN ahead of SICI. Building one in a single step should also be possible. XML binding must not change.

Today the class is a plain JAXB bean. It has two protected fields, `uniqueIdentifierURNType` and `uniqueIdentifierSICIType`, bound with `@XmlElement` under field access, and a getter and setter for each. The field comment already says that both children are optional, that either getter or both may return null, and that nothing requires at least one. So the schema explicitly permits an empty identifier, or one that carries only the SICI form. That is the weakness: every reader of an identifier has to repeat the same decision tree. Is the URN child there? If so, take its content. If not, try the SICI child. If neither is there, the identifier is empty. The class that owns both children never says this once.

I know that the test unmarshals an identifier and reads `getUniqueIdentifierURNType().getContent()` and `getUniqueIdentifierSICIType().getContent()` directly, comparing them with string literals. So the child types expose a `getContent()` that is very probably a `String`. That is the accessor I build the preferred-value lookup on. `ItemRepresentation` holds a `UniqueIdentifier` field, and code that works with periodical items probably needs a single identifier string from it rather than two nullable objects.

The feature has four parts, and all of them live in this class. The first is presence checks for each child, named after the bound properties so they read naturally next to the getters. The second is an emptiness check for the case the schema allows. The third is a method that returns the content of the preferred identifier: URN first, then SICI, then null. The fourth is a convenience constructor that takes both children, so code that builds identifiers for marshalling does not need two setter calls.

The constructor brings a required companion. Declaring any constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal. Generated object factories and probably other callers also use `new UniqueIdentifier()`. So I declare an explicit public empty constructor next to the new one, and its javadoc says why it is there. The two-argument constructor assigns the fields directly and accepts null for either child, which matches what the setters already allow.

Binding has to stay exactly as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields and ignores methods, whatever their names. A method called `isEmpty` or `getPreferredContent` therefore adds no element or attribute to the output, and I do not need `@XmlTransient` or any new import. The `propOrder` and the element names stay untouched, so marshalled documents are byte-for-byte what they are today. The existing getters and setters do not change, and the setter comment about null removing the URN element is still true.

I considered where the preference order should come from. The field comment already notes that `propOrder` writes URN before SICI, and a URN is the more general, resolvable identifier, so URN first is the obvious choice. I also considered falling through to SICI when a URN child is present but its content is null. I decided against it: presence of the element is the signal, and silently mixing the two could hide a malformed URN. So a present URN child always decides the result, even when its content is null. I state this in the javadoc so nobody is surprised.

Some concrete values. Take an identifier with URN content "urn:nbn:1" and SICI content "0000-0000(2001)1:1". Today a caller must write the null checks and gets "urn:nbn:1" only if it remembers to prefer URN. With the new method, `getPreferredContent()` returns "urn:nbn:1", both presence checks return true, and `isEmpty()` returns false. Now clear the URN with `setUniqueIdentifierURNType(null)`. The URN presence check turns false, `getPreferredContent()` returns "0000-0000(2001)1:1", and the identifier is still not empty. A freshly constructed `new UniqueIdentifier()` reports `isEmpty()` true and a preferred content of null, where today a caller would have hit a NullPointerException reaching for `getContent()` on the URN getter.

Comments need care. The field comment describes optionality, and it stays correct. I extend it to point at the presence and emptiness checks, so readers learn there is a safer way than null-checking getters. The class javadoc keeps its schema fragment unchanged. I add a short paragraph after it saying that the helpers are plain methods, not bound to XML, and that they prefer URN over SICI.

A test should pin down several things. The round trip must still produce the same XML for an identifier built with the two-argument constructor as for one built with setters. `getPreferredContent()` must give the URN content when both children are present, the SICI content when only SICI is present, and null when both are absent. A URN child with null content must yield null rather than the SICI value. Unmarshalling must still work, which it does because of the explicit empty constructor. The existing assertions in the root elements test should keep passing unchanged, since nothing they touch is altered.

Nothing else in the program has to change. Existing callers keep using the getters and setters they use now, and they can adopt the helpers at their own pace.

@@ -25,6 +25,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, the class offers helpers that tell which identifiers
+ * are present and return the preferred one, URN before SICI. These helpers are plain
+ * methods and are not bound to XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,11 +40,31 @@
 public class UniqueIdentifier {
 
     // Both children are optional, so either getter, or both, may return null; nothing here
-    // requires at least one. propOrder writes URN before SICI.
+    // requires at least one. propOrder writes URN before SICI. Use hasUniqueIdentifierURNType,
+    // hasUniqueIdentifierSICIType and isEmpty to check which children are present.
     @XmlElement(name = "UniqueIdentifierURNType")
     protected UniqueIdentifierURNType uniqueIdentifierURNType;
     @XmlElement(name = "UniqueIdentifierSICIType")
     protected UniqueIdentifierSICIType uniqueIdentifierSICIType;
+
+    /**
+     * Creates an empty identifier. Required by JAXB for unmarshalling.
+     */
+    public UniqueIdentifier() {
+    }
+
+    /**
+     * Creates an identifier holding the given children; either may be null.
+     * 
+     * @param urn
+     *     the URN child, or null
+     * @param sici
+     *     the SICI child, or null
+     */
+    public UniqueIdentifier(UniqueIdentifierURNType urn, UniqueIdentifierSICIType sici) {
+        this.uniqueIdentifierURNType = urn;
+        this.uniqueIdentifierSICIType = sici;
+    }
 
     /**
      * Gets the value of the uniqueIdentifierURNType property.
@@ -52,6 +76,16 @@
      */
     public UniqueIdentifierURNType getUniqueIdentifierURNType() {
         return uniqueIdentifierURNType;
+    }
+
+    /**
+     * Tells whether the URN child is present.
+     * 
+     * @return
+     *     true if a URN child is set
+     */
+    public boolean hasUniqueIdentifierURNType() {
+        return uniqueIdentifierURNType != null;
     }
 
     /**
@@ -80,6 +114,16 @@
     }
 
     /**
+     * Tells whether the SICI child is present.
+     * 
+     * @return
+     *     true if a SICI child is set
+     */
+    public boolean hasUniqueIdentifierSICIType() {
+        return uniqueIdentifierSICIType != null;
+    }
+
+    /**
      * Sets the value of the uniqueIdentifierSICIType property.
      * 
      * @param value
@@ -91,4 +135,31 @@
         this.uniqueIdentifierSICIType = value;
     }
 
+    /**
+     * Tells whether neither child is present.
+     * 
+     * @return
+     *     true if both the URN and the SICI child are absent
+     */
+    public boolean isEmpty() {
+        return uniqueIdentifierURNType == null && uniqueIdentifierSICIType == null;
+    }
+
+    /**
+     * Returns the content of the preferred identifier: the URN if present, else the SICI,
+     * else null. A present URN child decides the result even if its content is null.
+     * 
+     * @return
+     *     the preferred identifier content, or null
+     */
+    public String getPreferredContent() {
+        if (uniqueIdentifierURNType != null) {
+            return uniqueIdentifierURNType.getContent();
+        }
+        if (uniqueIdentifierSICIType != null) {
+            return uniqueIdentifierSICIType.getContent();
+        }
+        return null;
+    }
+
 }
